ChoferesActivity looks up its views by id wherever it needs them. The refresh spinner alone is searched for five times, twice within one statement, and the list is searched for twice in a row. The result callback also mixes spinner handling, the response code check and an index loop that rebuilds the rows. This makes a small screen tedious to read and easy to get wrong when an id or type changes. Each view should be located in one place, and refilling the rows should read as one step. What the user sees must stay the same.

The problem here is repetition rather than wrong behaviour. The call findViewById with SwipeRefreshLayout and R.id.choferesSwipeRefreshLayout occurs five times: twice in the block that turns the spinner on, once where the refresh listener is attached, and once in each networkManagerDidFinish callback. The RecyclerView is looked up twice on neighbouring lines, once for its adapter and once for its layoutManager. The title and the back image add one lookup each, which makes nine calls for four views.

Every one of those calls repeats both the view type and the id, so renaming an id or swapping a widget means finding all the copies. The repetition also hides the intent. In the block that starts the spinner, the statement only says "post a change of isRefreshing", but the reader has to compare two long expressions to confirm that they address the same view. The explicit Runnable wrapper adds noise too, because Kotlin converts a lambda to that interface by itself.

I want one private property per view, declared next to the adapter and initialised with by lazy. Each property takes the name of its id, so it is easy to match with the layout. The lookup then runs on first access and the result is kept. I include the title and the back image although each is used only once, because a reader should find all the view bindings together instead of two in one place and two in another.

A plain initialiser would not work, because property initialisers run when the activity object is constructed, before onCreate has a layout to search. A lateinit var assigned in loadViews is possible, but it allows reassignment and adds an ordering rule between methods. The lazy delegate needs only one rule, which is that the first access comes after the layout is set. This matters because a lookup that finds nothing would keep null from then on, so I state the rule in a comment above the properties. The first access is in loadViews, which onCreate probably calls after setContentView, and that order is worth checking.

I keep the property types nullable. Today every lookup is followed by a safe call, so a view that is missing from the layout is silently skipped. Declaring the properties non-null could turn that case into a crash, which is a different decision from tidying the lookups. With SwipeRefreshLayout? and the other nullable types, the same safe calls remain at each point of use.

For the start of the spinner, I use run on the property and post a lambda that sets isRefreshing to true. Inside run, both post and isRefreshing refer to the SwipeRefreshLayout, so the view is named once. The posting itself has to stay, because the comment above it explains that setting the flag directly inside onCreate may not show the spinner. Its position before getChoferes also stays, so the request still starts after the spinner change has been queued.

In loadViews I considered an apply block on the RecyclerView and decided against it. Inside such a block, the name adapter would mean the RecyclerView's own adapter and not the activity's property, so adapter = adapter would assign the view's value to itself. Two plain assignments through choferesRecyclerView avoid that trap and keep the present order, with the adapter first and the layout manager second. The adapter must also still be created in loadViews before the listener is attached to it, as the comment in loadListeners says.

The success callback has a second awkward part. After reading code, message and array, it clears dataSource, walks the indices by hand, names two temporaries for each element, adds each Chofer and then notifies the adapter. I move that work into a private function that takes the JSONArray, so the branch on the code becomes a choice between two calls. Inside it, mapTo writes straight into dataSource. This suits the screen better than building a new list and assigning it, because the adapter was constructed with that same dataSource instance and would not see a replacement.

Take a response with code "0001" and two objects in data, arriving while dataSource holds three rows. At present the list is cleared, the loop visits indices 0 and 1, two Chofer objects are added in that order and the adapter is notified once. With mapTo over 0 until array.length(), the range is again 0 and 1, the two objects are appended in the same order to the same cleared list, and the single notification follows. An empty array gives an empty range in both forms, so the list ends up empty and the adapter is still notified.

Now take code "0002" with the message "Sin datos". The present code stops the spinner, goes to the else branch and passes "Sin datos" to showSnackBarMessage, leaving the three rows alone. The new form does the same. I deliberately keep the reads of message and data ahead of the branch, although each is needed on one side only. Moving them could matter if a helper such as get_JSONArray reacts to a missing key in some way of its own, and that question does not belong in this cleanup.

Nothing changes for other code. ReportEventActivity opens this screen with an Intent for ChoferesActivity, and TareasTest launches it and takes the activity instance; both keep working because the class name and its construction are untouched. The public members adapter, loadViews and loadListeners keep their names and types, and all the new members are private. The only new import is org.json.JSONArray, for the parameter of the refill function.

A useful test would launch the activity and call networkManagerDidFinish with a "0001" result twice, then check that dataSource is still the same instance and holds only the rows of the second result. A second case would send another code and check that the rows survive. Both cases should also assert that the spinner has stopped, because that confirms that the stored view is the one on screen and not a null kept from a lookup that ran too early.

@@ -28,6 +28,7 @@
 import com.bravidor.almacen.Utility.get_JSONObject
 import com.bravidor.almacen.Utility.get_String
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChoferesActivity : BaseActivity(), NetworkManagerListener {
@@ -41,6 +42,21 @@
     var networkManager: NetworkManager? = null
     var adapter: ChoferesAdapter? = null
 
+    // Each view is looked up on first use and then kept. The first use must come after
+    // setContentView: an earlier lookup finds nothing, and that null would be kept as well.
+    private val titleNavHeaderTV: TextView? by lazy {
+        findViewById<TextView>(R.id.titleNavHeaderTV)
+    }
+    private val backImageView: ImageView? by lazy {
+        findViewById<ImageView>(R.id.backImageView)
+    }
+    private val choferesSwipeRefreshLayout: SwipeRefreshLayout? by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.choferesSwipeRefreshLayout)
+    }
+    private val choferesRecyclerView: RecyclerView? by lazy {
+        findViewById<RecyclerView>(R.id.choferesRecyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choferes)
@@ -51,9 +67,9 @@
 
         // Posting delays turning on the spinner until the layout is attached; set directly inside
         // onCreate it may not appear.
-        findViewById<SwipeRefreshLayout>(R.id.choferesSwipeRefreshLayout)?.post(Runnable {
-            findViewById<SwipeRefreshLayout>(R.id.choferesSwipeRefreshLayout)?.isRefreshing = true
-        })
+        choferesSwipeRefreshLayout?.run {
+            post { isRefreshing = true }
+        }
         getChoferes()
     }
 
@@ -65,15 +81,13 @@
     }
 
     fun loadViews() {
-        findViewById<TextView>(R.id.titleNavHeaderTV)?.text = "Choferes"
+        titleNavHeaderTV?.text = "Choferes"
         adapter = ChoferesAdapter(this, this.dataSource)
-        findViewById<RecyclerView>(R.id.choferesRecyclerView)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.choferesRecyclerView)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        choferesRecyclerView?.adapter = adapter
+        choferesRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
     fun loadListeners() {
-        findViewById<SwipeRefreshLayout>(R.id.choferesSwipeRefreshLayout)?.setOnRefreshListener {
-            getChoferes()
-        }
+        choferesSwipeRefreshLayout?.setOnRefreshListener { getChoferes() }
         // adapter is only created in loadViews, so this must run after it, or adapter?.listener
         // does nothing and taps are never reported.
         adapter?.listener = object: ChoferListener {
@@ -82,9 +96,7 @@
                 finish()
             }
         }
-        findViewById<ImageView>(R.id.backImageView)?.setOnClickListener {
-            finish()
-        }
+        backImageView?.setOnClickListener { finish() }
     }
 
     fun getChoferes(){
@@ -96,29 +108,32 @@
      * On failure the previous rows stay on screen and only the error text is shown.
      */
     override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) {
-        findViewById<SwipeRefreshLayout>(R.id.choferesSwipeRefreshLayout)?.isRefreshing = false
+        choferesSwipeRefreshLayout?.isRefreshing = false
         showSnackBarMessage(withError.errorMessage)
     }
 
     override fun networkManagerDidFinish(withResult: JSONObject, fromSession: NetworkManager) {
-        findViewById<SwipeRefreshLayout>(R.id.choferesSwipeRefreshLayout)?.isRefreshing = false
+        choferesSwipeRefreshLayout?.isRefreshing = false
 
         val code = withResult.get_String("code", "")
         val message = withResult.get_String("message", "")
         val array = withResult.get_JSONArray("data")
-        // Only code "0001" replaces the rows, and they are cleared first so a pull-to-refresh does
-        // not duplicate them; any other code keeps the old rows and shows the returned message.
-        if (code == "0001"){
-            dataSource.clear()
-            for (i in 0 until array.length()) {
-                val obj = array.get_JSONObject(i)
-                val chofer = Chofer(obj)
-                dataSource.add(chofer)
-            }
-            adapter?.notifyDataSetChanged()
-
-        }else{
+        // Only code "0001" replaces the rows; any other code keeps the old rows and shows the
+        // returned message.
+        if (code == "0001") {
+            refillDataSource(array)
+        } else {
             showSnackBarMessage(message)
         }
     }
+
+    /**
+     * Replaces the rows with the entries of [array], in their order. The old rows are cleared first
+     * so a pull-to-refresh does not duplicate them.
+     */
+    private fun refillDataSource(array: JSONArray) {
+        dataSource.clear()
+        (0 until array.length()).mapTo(dataSource) { i -> Chofer(array.get_JSONObject(i)) }
+        adapter?.notifyDataSetChanged()
+    }
 }
